The bullet layout of the tips text is only checked for the bedroom. The changing room, outside and washroom texts could lose their bullets, merge two lines under one bullet or end with a stray newline, and no test would notice. Every room's tips should be held to the same one-bullet-per-line rule.

Today the only check on bullet spans is eachLineIsOneBulletWithNoNewlineAfterTheLast, and it builds the screen with tipsFor(true, false, false), so it looks at the hotel-room text alone. The other tests use the three remaining texts only through toString(), startsWith and contains, which throws the spans away. The tips screen probably builds every room's text the same way, but nothing pins that down. An outside text that came out as a plain String would still pass every check on that room, and so would any of the three texts with a trailing newline.

I don't want to fold the other rooms into the existing test, because its count of 9 lines is specific to the bedroom text and I would have to invent counts for the other rooms. I also want to keep that test as it is, so its checks stay exactly as strict. Instead I am adding a separate test that runs over the other three flag combinations and asserts the parts that hold for any text. The number of BulletSpans must equal the number of lines from split("\n", -1). The text must not end with "\n". Each line must be covered by exactly one span whose start and end match the line's bounds. The combinations live in a small constant next to the other room constants, in the same IS_BEDROOM, IS_CHANGEROOM, IS_OUTSIDE order that tipsFor takes. The washroom is the all-false row.

Take a text that ends with "\n". Today no changing-room, outside or washroom check sees that newline. Under the new test, split with limit -1 yields a trailing empty string, so the line count exceeds the span count and the count assertion fails before the endsWith check runs. Now take a washroom text where one span covers two lines. There is then one span fewer than there are lines, so the count assertion fails before any line is checked.

The outside combination {false, false, true} now also goes through tipsFor, not only through the card's intent. That should build the same screen, since the card only sets the flags. The test sets all three flags before each build, like the other tests, so the static state cannot leak between iterations.

@@ -36,6 +36,11 @@
      * Opening shared by the changing room's tips and the washroom's tips.
      */
     private static final String BATHROOM = "Scan for below devices";
+    /**
+     * Flags of the changing room, the outside and the washroom, each in the order IS_BEDROOM,
+     * IS_CHANGEROOM, IS_OUTSIDE.
+     */
+    private static final boolean[][] OTHER_ROOMS = {{false, true, false}, {false, false, true}, {false, false, false}};
 
     private static Spanned tipsFor(boolean bedroom, boolean changingRoom, boolean outside) {
         Constants.IS_BEDROOM = bedroom;
@@ -116,4 +121,22 @@
             start += line.length() + 1;
         }
     }
+
+    @Test
+    public void otherRoomsAlsoGiveOneBulletPerLine() {
+        for (boolean[] room : OTHER_ROOMS) {
+            Spanned text = tipsFor(room[0], room[1], room[2]);
+            String[] lines = text.toString().split("\n", -1);
+            assertEquals(lines.length, text.getSpans(0, text.length(), BulletSpan.class).length);
+            assertFalse(text.toString().endsWith("\n"));
+            int start = 0;
+            for (String line : lines) {
+                BulletSpan[] here = text.getSpans(start, start + line.length(), BulletSpan.class);
+                assertEquals(1, here.length);
+                assertEquals(start, text.getSpanStart(here[0]));
+                assertEquals(start + line.length(), text.getSpanEnd(here[0]));
+                start += line.length() + 1;
+            }
+        }
+    }
 }
